The comment field of an option row stops accepting text at 100 characters, and nothing on screen says so. Someone who types or pastes a longer comment loses the rest without any hint. Please show below the field how much of the allowance is used, in the form 12/100. It should be right for a saved comment as soon as the row appears, follow every text change, and stand out once the limit is reached. Like the field, it should be visible only while the row is checked. The limit, the stored comment and the callbacks stay as they are.

The comment field gets an InputFilter.LengthFilter of 100, and that is the only place where the limit exists. The filter drops whatever does not fit and tells nobody. The row has a hint line and a field, but neither of them is given the limit, so a user first meets it when the keyboard seems to stop working. In a questionnaire about someone's own state, a comment that ends in the middle of a sentence is a real loss, and a pasted text can be cut without the user noticing.

Take a row whose saved comment has 95 characters, and a user who pastes 20 more at the end. The filter keeps 5 of them, the field ends at 100 characters, and afterTextChanged writes the shortened text to option.comment and reports it through onTextChange. Nothing on screen shows that 15 characters are gone. With a counter, the same row starts at 95/100 and goes to 100/100 in a stronger colour after the paste, so both the reason and the limit are visible.

I considered a message that appears only when the filter rejects something. That would need a filter of its own wrapped around LengthFilter, and it would inform the user only after text has been lost. A permanent used/allowed line is simpler and warns in advance. Putting the limit into the hint line is no better: that line shows option.commentHint, which is content supplied with the option, and I do not want to mix a live number into it.

The number 100 now has two readers, the filter and the counter, and they must never disagree. I therefore move it into a private constant in the companion object, next to autoSubmit and named in the same camel-case style. I do not make it a constructor parameter. The last parameter of the constructor is the lambda onTextChange, and SingleChoiceWidget constructs this row; a new parameter after the lambda could break a call that uses trailing-lambda syntax. Nothing asks for a different limit per option either.

The counter needs a starting value and an update. The start cannot come from the watcher, because setText(option.comment) runs before the watcher is added, precisely so that a saved comment does not fire onTextChange. I keep that order and set the counter explicitly once the field and the counter exist, from the length of the field's text. An empty comment then gives 0/100. Afterwards afterTextChanged passes the length of its Editable, with 0 for a null argument.

Inside afterTextChanged the order matters a little. Today option.comment is assigned first and onTextChange is called second, so the callback already sees the new comment. I update the counter between the two. When the callback runs, the entity and everything the row displays then agree, and the callback receives the same string as before.

The saved comment is set before the filter is installed, so a stored comment longer than the limit is not cut when the row is built. With 120 characters the counter reads 120/100. That is odd to look at but true, and it explains why the field accepts no more text until some is deleted. For this reason the highlight tests for a length greater than or equal to the limit, not for equality. I do not truncate such a comment, because that would change the user's data merely by showing the row.

For the highlight I use only colours the row already uses: textNormal2, the colour of the hint line, below the limit, and black from the limit on. At 99 characters the counter is still muted; at 100 it turns black, and deleting one character makes it muted again. Text and colour are both set in one small private function, so the initial state and later updates cannot drift apart.

Visibility has to follow the hint and the field in both places where those are handled. At construction the counter is visible only if the row is checked, and setChecked has to switch it together with textView and editText. If I forgot the second place, checking a row would reveal the field without its counter. I append the counter as the last child, after editText, so the existing three children keep their positions. TableSelfTest casts a child of the options container to SingleChoiceInputItem, and the container is not affected, since the new view sits inside the row.

A test should build a row with a saved comment of 95 characters and expect 95/100 without any onTextChange call. It should then append 20 characters and expect 100/100, a stored comment of 100 characters, and the same string in the callback. Further cases worth pinning down are an empty comment, a stored comment of 120 characters that survives construction unchanged, the colour change between 99 and 100, and the counter appearing and disappearing with the field when the row is checked and unchecked.

@@ -1,9 +1,10 @@
 /*
- * An option row that, once checked, shows a hint line and a text field for a comment. The option
- * entity holds both the checked state and the comment. The row's selected look and the visibility
- * of the hint and field follow from that state, first in init and then in setChecked. Tapping the
- * row can only check it; unchecking the other rows is left to the onCheckChange callback. Text
- * edits are written back to option.comment and reported through onTextChange.
+ * An option row that, once checked, shows a hint line, a text field for a comment and a counter
+ * with the used and allowed number of characters. The option entity holds both the checked state
+ * and the comment. The row's selected look and the visibility of the hint, field and counter
+ * follow from that state, first in init and then in setChecked. Tapping the row can only check it;
+ * unchecking the other rows is left to the onCheckChange callback. Text edits are written back to
+ * option.comment, shown in the counter and reported through onTextChange.
  */
 package com.gardatra.depressiondetection.widget.question.singlechoice
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -36,11 +38,18 @@
          * both check and text changes of this row. SingleChoiceItem uses true.
          */
         const val autoSubmit = false
+
+        /**
+         * Longest comment the field accepts, in characters. The input filter and the counter both
+         * read it, so the limit shown is always the limit applied.
+         */
+        private const val maxCommentLength = 100
     }
 
     private val singleChoiceItem: TextView
     private val textView: TextView
     private val editText: EditText
+    private val counterView: TextView
 
     init {
         singleChoiceItem = AppCompatTextView(context).apply {
@@ -76,16 +85,17 @@
             // onTextChange during construction.
             setText(option.comment)
             textSize = 14f
-            // Comments are capped at 100 characters.
-            filters = arrayOf(InputFilter.LengthFilter(100))
+            // The filter drops excess characters silently; the counter below the field shows why.
+            filters = arrayOf(InputFilter.LengthFilter(maxCommentLength))
             setTextColor(getColor(R.color.black))
             background = getDrawable(R.drawable.rectangle_16dp_outline_coloraccent)
 
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // The entity is updated before the callback runs, so the callback sees the new
-                    // comment.
+                    // The entity and the counter are updated before the callback runs, so the
+                    // callback sees the new comment.
                     option.comment = s.toString()
+                    showCommentLength(s?.length ?: 0)
                     onTextChange(s.toString())
                 }
 
@@ -103,6 +113,15 @@
             visibility = if (isChecked) View.VISIBLE else View.GONE
         }
 
+        counterView = TextView(context).apply {
+            textSize = 12f
+            gravity = Gravity.END
+            setPadding(SizeUtils.dp2px(20f), 0, SizeUtils.dp2px(20f), 0)
+            visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+        // The watcher has not fired for a saved comment, so the first value is set here.
+        showCommentLength(editText.length())
+
         orientation = VERTICAL
 
         addView(singleChoiceItem)
@@ -114,6 +133,21 @@
             ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = SizeUtils.dp2px(6f)
         })
+        addView(counterView, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = SizeUtils.dp2px(6f)
+        })
+    }
+
+    /**
+     * Shows the used and allowed number of characters, and darkens the counter once nothing more
+     * fits. A saved comment may be longer than the limit, because it is set before the filter.
+     */
+    private fun showCommentLength(length: Int) {
+        counterView.apply {
+            text = "$length/$maxCommentLength"
+            setTextColor(getColor(if (length >= maxCommentLength) R.color.black else R.color.textNormal2))
+        }
     }
 
     /**
@@ -128,6 +162,7 @@
 
             textView.visibility = if (checked) View.VISIBLE else View.GONE
             editText.visibility = if (checked) View.VISIBLE else View.GONE
+            counterView.visibility = if (checked) View.VISIBLE else View.GONE
 
             onCheckChange(checked, this)
         } else if (option.checked && checked) {
